Which pages the employer infosite pager shows, how many there are and which one is selected are worked out by three separate private helpers on the fragment, each behind its own fallback for a missing state. Only a comment promises that the page count matches the list of pages, and none of these rules can be tested without creating the fragment. Please rework this so all three answers come from one description of the pages that can be tested on its own. What the pager and header show today must stay exactly the same.

The pager asks this fragment three questions about a state: which page factories to use, how many pages there are, and which one is current. Today each callback unwraps the nullable state for itself, calls its own private helper and supplies its own fallback: `emptyList()` for the factories, `0` for the position and `0` for the count. The helpers then go back to `uiState.tabs` independently. Nothing is wrong in the results, but one idea, the pages for this state, is spread over six functions.

The weak point is the relation between the answers. `getItemCount` returns `uiState.tabs.size`, while the factories come from mapping `uiState.tabs` in `getFragmentClasses`. The two agree only because both happen to start from the same list, and the comment above `getItemCount` has to say so. If someone later leaves a tab out of the mapping, say by filtering inside `getFragmentClasses`, the count keeps the old length and the pager is told about a page that has no factory. The compiler would not object.

The second problem is testing. The rules worth pinning down are small: tab order decides page order, each tab type has its page, and an absent selected tab falls back to the first page. All of them sit in private methods of a fragment with an injected field and a view model delegate, so a test has to go through the fragment's overrides. That is a lot of setup for what is really a function from a list of tabs and a selected tab to three values.

So I want one small class, `InfositePages`, which takes the tabs and the selected tab and exposes `factories`, `count` and `selectedPosition`. The count becomes `factories.size`, so within one instance it cannot disagree with the list it describes. The position is still the index of the selected tab in the same list, and because the mapping gives exactly one factory per tab in order, that index points at the matching factory.

I pass the tabs and the selected tab rather than the whole `EmployerInfositeUiState`. Those are the only two things the pager answers depend on, and a test then needs only enum values, not whatever else the state probably carries for the header. I make the class `internal` rather than `private`, because a private class would leave the testing problem where it is. It has no use outside this module, so I do not go wider than that.

The missing state stops being a separate branch in every callback. A single private function, `pagesOf`, turns a nullable state into pages by passing `uiState?.tabs.orEmpty()` and `uiState?.selectedTab`. With no state that is an empty list and a null selection: mapping the empty list gives no factories, its size is 0, and `indexOf` gives -1, which `coerceAtLeast(0)` raises to 0. Those are the same three answers as the present fallbacks. It does mean the selected tab parameter has to be nullable even though a real state probably always has one.

Take tabs `[OVERVIEW, REVIEWS, JOBS]` with `JOBS` selected. The present lines give three constructor references in that order, a count of 3 and position 2. The new ones give the same: the list is mapped to `::OverviewFragment`, `::ReviewsFragment`, `::JobsFragment`, its size is 3 and `JOBS` is at index 2. If `SALARIES` is selected with those same tabs, `indexOf` returns -1 and both versions answer 0, so the overview page is current. The pager should not be able to tell the difference in either case.

I considered a lighter option, keeping the helpers on the fragment and having `getItemCount` return `createFragmentFactories(uiState).size`. That ties the count to the list, but it leaves the rules inside the fragment and the fallbacks scattered. Holding on to the pages between callbacks is another option, but then the fragment has to decide when a held value is stale, which is a new way to be wrong. Building the pages anew for each call keeps every answer a plain function of the state passed in.

That choice has a small cost: asking for the position or the count now also builds the list of factories, which it does not do today. The list has one entry per tab and each entry is only a constructor reference, so no fragment is created until a factory is invoked. With six tab types to choose from I accept that for the simpler structure.

The mapping keeps its `when` without an `else`, so a new `InfositeTabTypes` value still has to be given a page before this compiles. `renderContent` keeps its own null check, because an absent header is a different matter from an empty pager. The event handling is untouched too. The generated injection code refers to `JalveToFragment` by name, so the class keeps its name and its injected field. The comments that describe the old derivation, at the top of the file and above `getItemCount`, need to follow the new shape.

A test should build `InfositePages` directly and check four cases: an ordered subset of tabs with one selected, a reordered list where the position follows the tab, a selected tab that is absent, and an empty list with no selection. For each it should check `count` and `selectedPosition`, and that every factory makes the expected page type. Invoking the factories constructs real fragments, so whether that runs as a plain local test still has to be checked; the count and position checks need nothing from the platform.

@@ -1,8 +1,9 @@
 /*
  * Hosts the employer infosite screen, with a Compose header above a pager whose pages come from
  * the view model's state. Each pager callback takes a nullable EmployerInfositeUiState and returns
- * an empty list or zero when it is null. Otherwise the pages, page count and selected position are
- * all derived from uiState.tabs. Header interactions go to viewModel.acceptIntent. One-off events
+ * an empty list or zero when it is null. The pages, page count and selected position are all read
+ * from an InfositePages, which is built from the state's tabs and selected tab and needs no
+ * fragment. Header interactions go to viewModel.acceptIntent. One-off events
  * from the view model either navigate up or open a custom tab.
  */
 package com.weldelio.jalveto.presentation.main.ui
@@ -35,19 +36,19 @@
 
     // The pager asks before the first state arrives too; with no state there are no pages yet.
     override fun createFragmentFactories(uiState: EmployerInfositeUiState?): List<() -> Fragment> {
-        return uiState?.let { getFragmentClasses(it) } ?: emptyList()
+        return pagesOf(uiState).factories
     }
 
     override fun getCurrentPosition(uiState: EmployerInfositeUiState?): Int {
-        return uiState?.let { getSelectedTabPosition(it) } ?: 0
+        return pagesOf(uiState).selectedPosition
     }
 
     /**
-     * The count here and the factory list both come from uiState.tabs, so they stay the same
-     * length; a null state gives zero pages.
+     * The count is the size of the factory list itself, so the two cannot differ for a given
+     * state; a null state gives zero pages.
      */
     override fun getItemCount(uiState: EmployerInfositeUiState?): Int {
-        return uiState?.let { tabCount(it) } ?: 0
+        return pagesOf(uiState).count
     }
 
     @Composable
@@ -64,30 +65,9 @@
         EmployerInfositeHeader(uiState, viewModel::acceptIntent)
     }
 
-    private fun tabCount(uiState: EmployerInfositeUiState) = uiState.tabs.size
-
-    /**
-     * Maps each tab in order to a constructor reference, so tabs [REVIEWS, JOBS] give
-     * [::ReviewsFragment, ::JobsFragment] and the pager builds a page only when it asks; the when
-     * has no else, so a new InfositeTabTypes value must be mapped before this compiles.
-     */
-    private fun getFragmentClasses(uiState: EmployerInfositeUiState): List<() -> BaseTabFragment<*, *, *, *>> {
-        return uiState.tabs.map { tab ->
-            when (tab) {
-                InfositeTabTypes.OVERVIEW -> ::OverviewFragment
-                InfositeTabTypes.REVIEWS -> ::ReviewsFragment
-                InfositeTabTypes.SALARIES -> ::SalariesFragment
-                InfositeTabTypes.JOBS -> ::JobsFragment
-                InfositeTabTypes.BENEFITS -> ::BenefitsFragment
-                InfositeTabTypes.INTERVIEWS -> ::InterviewsFragment
-            }
-        }
-    }
-
-    private fun getSelectedTabPosition(uiState: EmployerInfositeUiState): Int {
-        // The selected tab's index in uiState.tabs is used as the pager position, so a filtered or
-        // reordered tab list still selects the matching page; an absent tab falls back to the first.
-        return uiState.tabs.indexOf(uiState.selectedTab).coerceAtLeast(0)
+    // A missing state is treated as a state without tabs: no pages, and position 0.
+    private fun pagesOf(uiState: EmployerInfositeUiState?): InfositePages {
+        return InfositePages(uiState?.tabs.orEmpty(), uiState?.selectedTab)
     }
 
     private fun handleUiEvent(uiEvent: EmployerInfositeUiEvent) {
@@ -103,3 +83,33 @@
         }
     }
 }
+
+/**
+ * What the pager needs to know about one list of tabs. Every value follows the order of that list,
+ * so a position always refers to the factory at the same index.
+ */
+internal class InfositePages(tabs: List<InfositeTabTypes>, selectedTab: InfositeTabTypes?) {
+    /**
+     * One constructor reference per tab, so tabs [REVIEWS, JOBS] give
+     * [::ReviewsFragment, ::JobsFragment] and a page is built only when the pager asks for it.
+     */
+    val factories: List<() -> Fragment> = tabs.map { tab -> pageFactory(tab) }
+
+    val count: Int = factories.size
+
+    // The selected tab's index is used as the pager position, so a filtered or reordered tab list
+    // still selects the matching page; an absent tab falls back to the first.
+    val selectedPosition: Int = tabs.indexOf(selectedTab).coerceAtLeast(0)
+
+    // The when has no else, so a new InfositeTabTypes value must be mapped before this compiles.
+    private fun pageFactory(tab: InfositeTabTypes): () -> BaseTabFragment<*, *, *, *> {
+        return when (tab) {
+            InfositeTabTypes.OVERVIEW -> ::OverviewFragment
+            InfositeTabTypes.REVIEWS -> ::ReviewsFragment
+            InfositeTabTypes.SALARIES -> ::SalariesFragment
+            InfositeTabTypes.JOBS -> ::JobsFragment
+            InfositeTabTypes.BENEFITS -> ::BenefitsFragment
+            InfositeTabTypes.INTERVIEWS -> ::InterviewsFragment
+        }
+    }
+}
